The data sync test for the More tab checks that syncing only goods brings the new goods and leaves the new table T2 behind. The second half proves little: it would also hold if the backend never served T2 or the device could not store it. Nothing covers a person who selects every data type either. We want a case where every type is ticked and confirmed after the same backend additions, with both goods 41 and table T2 found locally afterwards. The existing goods-only case must keep all its checks.

The goods-only case ends on two checks. Goods 41 must come back from `findCurrentPromotion`, and no table named T2 may come back from `findAllTable`. The first is a positive check and can only pass if data has arrived. The second is an absence, and an absence is satisfied by many things besides a correct partial sync.

Take a concrete input. Suppose the row put under `tables` with id 702 and name T2 is one the backend never hands out, perhaps because a field in it is wrong. Under the present lines the goods arrive, `findAllTable` has no T2, `noneMatch` returns true and the test passes. It passes in exactly the same way when T2 is perfectly good and is held back because only goods were selected. The test cannot tell these two situations apart, so the claim that no other data comes along rests on an untested fixture.

The missing piece is a control: the same additions, the same screen, and a selection that ought to bring the table. If T2 arrives there, its absence in the goods-only case means something. With the broken row from above, the new case reaches `anyMatch` on the table list, gets false and fails, which points straight at the fixture or the table sync. With a good row it gets true, and goods 41 is found as well.

For the selection I tick every row. A mirrored case that ticks only tables is tempting, but it needs the label of the tables row, and the only label this test looks up is the goods one, `string_data_sync_type_goods`. I would have to guess a resource name. Ticking everything except goods needs only the goods label, but it would assert that no other type carries goods 41 along, which I would have to check against the sync code first. Ticking all rows needs neither, and it is also something a person really does on this screen.

I tick the rows one at a time through `ll_item` and do not press `cb_all_select`. The goods-only case already works through row clicks and reads the select-all box as an indicator, so the new case relies on behaviour the test is built on. Pressing the box itself is a different path, and I do not want the control to depend on it.

The box still gives a useful guard. Before each click the new case asserts that select-all is unchecked, and after the loop it asserts that it is checked. With three rows, for instance, it reads false three times and then true. That makes sure the confirmed selection really covers every type before anything is said about the result. The loop cannot quietly run over nothing and slip through, because the final `assertTrue` would then find the box unchecked.

Both cases need the same start: a fresh device, one completed sync, goods 41 and table T2 added afterwards, and the part-sync screen opened with its rows laid out. It matters that this start is truly identical, since the control is only worth something if the selection is the sole difference. Copying the lines would let the two T2 rows drift apart over time. I therefore move them into a single helper, `openWithNewCloudData`, which takes the running backend and returns the activity. The order inside stays as it is today, including the wait for the adapter to have items and the measure and layout at 1280 by 4000 so that each row exists as a child.

Confirming and waiting is the other shared stretch. It clicks `btn_admit`, follows to the sync screen and waits until that screen is finishing or its progress bar is gone. This becomes `admitAndWait`. The end condition is about the screen having ended and does not say whether the sync succeeded, so the positive lookups afterwards carry that burden. In the new case there are two of them, which means a failed sync cannot pass.

The backend stays in each test, with its own `Backend.start(null)` and a `finally` that stops it. The helper is called inside the `try`, so a failure during the first sync or while opening the screen still shuts the backend down, as it does now. Since the helper begins with `Shops.freshDevice()`, goods or tables left by one case should not leak into the other, whichever order the runner picks. Moving the backend into set-up and tear-down methods would also work, but it would mean reworking the whole goods-only body for no extra coverage.

The goods-only case keeps what it asserts. Its `all` check box and goods label are still read after the screen is open, the select-all box must still be unchecked just before confirming, and both final lookups stand as they are. It looks up `rv_data_sync_select` from the returned activity, which gives it the same list that the helper has laid out. No production behaviour is involved.

The opening comment and the class comment both describe a single goods-only scenario, which becomes untrue once there are two, so I extend them. One thing remains to be confirmed when the new case is run: that T2 as written, with its `pid` of `a-1`, is a table the device accepts. It probably is. If it is not, the new case fails, and that is the very gap the goods-only case hides at present.

@@ -2,7 +2,8 @@
  * Checks a partial goods sync started from the More tab's data sync entry. After a first sync, the
  * test adds goods and a table on the backend and ticks only the goods row. It then confirms and
  * waits for the sync screen to end. Goods 41 must be found locally afterwards, and table T2 must
- * not.
+ * not. A second case starts from the same additions but ticks every row, and then both goods 41 and
+ * table T2 must be found. It shows that T2 stays away in the first case only for not being ticked.
  */
 package com.ixdenex.more;
 
@@ -32,7 +33,7 @@
 
 import static org.junit.Assert.*;
 
-/** More tab, data sync: a partial sync of the goods brings the goods the cloud added since the shop's first sync, and no other data. */
+/** More tab, data sync: a partial sync of the goods brings the goods the cloud added since the shop's first sync, and no other data; a sync of every type brings the new table too. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSyncTest {
 
@@ -40,23 +41,8 @@
     public void aPartialGoodsSyncBringsTheCloudsNewGoods() throws Exception {
         Backend backend = Backend.start(null);
         try {
-            Shops.freshDevice();
-            // The device has synced once, so anything added to the backend afterwards is new to
-            // it.
-            Shops.synced(backend);
-            String store = Shops.account(backend, Shops.BOSS).getString("id");
-            // Goods 41 and table T2 are both added after the first sync: only the goods should
-            // arrive.
-            Shops.put(backend, store, "goods", "{id:41,name:'Tea',price:3,sid:42,isSellOut:0,isShelf:0}");
-            Shops.put(backend, store, "tables", "{id:702,uid:'t-702',pid:'a-1',name:'T2',person_num:2,is_valid:1,state:0}");
-
-            Activity part = Robolectric.buildActivity(DataSyncPartActivity.class,
-                    MoreFragmentTest.open(MoreFragmentTest.more(), com.ixdenex.base.R.string.datasync)).setup().get();
+            Activity part = openWithNewCloudData(backend);
             RecyclerView rows = part.findViewById(R.id.rv_data_sync_select);
-            Shops.until(() -> rows.getAdapter().getItemCount() > 0);
-            // Laid out so every data type's row exists as a child to be found.
-            rows.measure(1280, 4000);
-            rows.layout(0, 0, 1280, 4000);
             CheckBox all = part.findViewById(R.id.cb_all_select);
             String goods = part.getString(com.ixdenex.base.R.string.string_data_sync_type_goods);
             View goodsRow = null;
@@ -84,10 +70,7 @@
                 row.performClick();
             }
             assertFalse(all.isChecked());
-            Shops.click(part, R.id.btn_admit);
-            Activity sync = Screens.follow(part); // the sync screen starts at once
-            // the sync has ended: its screen shows the result or closes
-            Shops.until(() -> sync.isFinishing() || sync.findViewById(R.id.fl_progressbar).getVisibility() == View.GONE);
+            admitAndWait(part);
             CurrentPromotionBiz dishes = IManager.ManagerFactory.getService(CurrentPromotionBiz.class);
             // The synced goods are looked up by id through CurrentPromotionBiz.
             assertNotNull(dishes.findCurrentPromotion(41L));
@@ -96,4 +79,52 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aSyncOfEveryTypeBringsTheNewGoodsAndTheNewTable() throws Exception {
+        Backend backend = Backend.start(null);
+        try {
+            Activity part = openWithNewCloudData(backend);
+            RecyclerView rows = part.findViewById(R.id.rv_data_sync_select);
+            CheckBox all = part.findViewById(R.id.cb_all_select);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                assertFalse(all.isChecked());
+                rows.getChildAt(i).findViewById(R.id.ll_item).performClick();
+            }
+            // Select-all confirms that no data type is left out of the sync.
+            assertTrue(all.isChecked());
+            admitAndWait(part);
+            assertNotNull(IManager.ManagerFactory.getService(CurrentPromotionBiz.class).findCurrentPromotion(41L));
+            assertTrue(IManager.ManagerFactory.getService(DiningTableBiz.class).findAllTable().stream().anyMatch(t -> "T2".equals(t.getName())));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Syncs a fresh device once, adds goods 41 and table T2 to the backend, and opens the data sync screen with its rows laid out. */
+    private static Activity openWithNewCloudData(Backend backend) throws Exception {
+        Shops.freshDevice();
+        // The device has synced once, so anything added to the backend afterwards is new to it.
+        Shops.synced(backend);
+        String store = Shops.account(backend, Shops.BOSS).getString("id");
+        Shops.put(backend, store, "goods", "{id:41,name:'Tea',price:3,sid:42,isSellOut:0,isShelf:0}");
+        Shops.put(backend, store, "tables", "{id:702,uid:'t-702',pid:'a-1',name:'T2',person_num:2,is_valid:1,state:0}");
+
+        Activity part = Robolectric.buildActivity(DataSyncPartActivity.class,
+                MoreFragmentTest.open(MoreFragmentTest.more(), com.ixdenex.base.R.string.datasync)).setup().get();
+        RecyclerView rows = part.findViewById(R.id.rv_data_sync_select);
+        Shops.until(() -> rows.getAdapter().getItemCount() > 0);
+        // Laid out so every data type's row exists as a child to be found.
+        rows.measure(1280, 4000);
+        rows.layout(0, 0, 1280, 4000);
+        return part;
+    }
+
+    /** Confirms the ticked types and waits for the sync to end. */
+    private static void admitAndWait(Activity part) throws Exception {
+        Shops.click(part, R.id.btn_admit);
+        Activity sync = Screens.follow(part); // the sync screen starts at once
+        // the sync has ended: its screen shows the result or closes
+        Shops.until(() -> sync.isFinishing() || sync.findViewById(R.id.fl_progressbar).getVisibility() == View.GONE);
+    }
 }
